When a map archive fails to download or extract, the sync still ends in state 0 as long as moving the other maps into place works. The failure is set as state 2 for a moment and then overwritten. Anything watching the map manager's state sees a clean sync and never retries the failed map. A run with any failed download should end in state 2, while the maps that did download are still applied.

The per-map catch block in syncMaps logs the error, cleans up the failing entry's folder and calls mapManager.setState(2). The comment next to that call says the loop goes on with the next map id. After the loop, the merge block moves the temporary tree into the apply directory, deletes the temp tree and calls mapManager.setState(0) with no condition. A download failure therefore only survives if the merge itself throws. The header comment promises 2 when "a download" fails, and the code does not keep that promise. The 2 lasts only until the merge finishes. Because the merge is a local file move and almost always succeeds, a broken map is reported as success in practice.

For example, suppose getMapsIdsToUpdate returns 3 and 7, and opening the connection for 7 throws. Today the state goes 1, then 2 in the catch, then 0 after the merge. The final value says everything is in place. With the fix, the sequence is 1, 2, 2. Map 3's files are still merged, because the merge block runs the same way. If both maps succeed, the state ends at 0 exactly as before.

I keep the immediate setState(2) in the catch so the intermediate state behaves as it does now. I also track the failure in a local boolean, declared next to the other locals before the outer try so it is in scope at the merge block. The catch sets it to true. The merge success path then sets 2 if the flag is set and 0 otherwise. I considered skipping the merge entirely when any map fails. That would throw away maps that downloaded correctly and change which files get applied, which is more than this fix should change. I also considered reading the state back from the manager instead of keeping a flag. I would only rely on setState, which this method already uses, and a local flag keeps the decision inside the method.

The other exits keep their current behaviour. An empty id list still returns 0 before the loop. A setup failure in the outer catch still returns 2 before the merge. A merge failure still sets 2 in its own catch, whatever the flag says. The flush in the finally block runs as before. The header comment now becomes inaccurate where it says 0 means "the merge succeeds", so I reword it: 0 needs every download and the merge to succeed, and a failed download keeps the final state at 2 even if the other maps merge. I also extend the comment at the catch so it explains that the failure is remembered.

A test built the way the existing Robolectric test builds the service should make one map id fail to download while another succeeds. It should assert that the final state is 2 and that the successful map's files still reach the apply directory. A second case should confirm that a run with only successful downloads still ends at 0.

@@ -3,7 +3,8 @@
  * extracts it into a temporary directory. It then moves the extracted tree into the directory that
  * maps are applied from. onHandleIntent runs on the IntentService worker thread and hands off to
  * syncMaps, which reports progress through the manager's state: 1 while working, 0 when nothing
- * needs updating or the merge succeeds, and 2 when setup, a download or the merge fails. Each
+ * needs updating or every download and the merge succeed, and 2 when setup, a download or the
+ * merge fails. A failed download keeps the final state at 2 even if the other maps merge. Each
  * entry path goes through resolveEntryFile, which rejects names whose canonical path falls outside
  * the temporary directory.
  */
@@ -66,6 +67,9 @@
         InputStream inputStream;
         HttpURLConnection connection;
         ZipEntry entry;
+        // Set when any map fails to download, so a later successful merge of the other maps
+        // cannot report the run as a success.
+        boolean downloadFailed = false;
 
         try {
             // getting the current temp directory where map files will be downloaded
@@ -203,7 +207,9 @@
                             }
                         } catch (IOException ioException) {/**/}
                     }
-                    // The loop goes on with the next map id after a failed one.
+                    // The loop goes on with the next map id after a failed one; the failure is
+                    // remembered so the final state stays 2.
+                    downloadFailed = true;
                     mapManager.setState(2);
                 } finally {
                     // Each close has its own try so that one failing close does not skip the rest.
@@ -232,7 +238,9 @@
             GOFileUtils.moveFiles(new File(temporaryDirectory), new File(finalDirectory));
             GOFileUtils.deleteHierarchy(new File(GOFileUtils.getTempMapPath(this)));
 
-            mapManager.setState(0);
+            // The maps that did download are applied either way, but a failed download must not
+            // be reported as success.
+            mapManager.setState(downloadFailed ? 2 : 0);
         } catch (Exception exception) {
             Log.e(TAG, "An error occured while merging the new map", exception);
             // Clearing the temp tree here means the next run starts from an empty directory.
